A store detail with no coordinates in the response looks exactly like a store at latitude 0, longitude 0, so every screen has to invent its own check before placing it on a map. The bean should answer directly whether its coordinates are usable.

Data keeps lat and lon as plain doubles filled by Gson. The field comment already says the weak spot: when the keys are missing, both stay 0.0, and the store reads as latitude 0, longitude 0 rather than as unknown. Nothing in the bean tells these cases apart, so each caller decides on its own. The store detail screen does this by requiring getLat() > 0 and getLon() > 0 before it builds a map position. That check hides the missing case, but it also throws away every valid store south of the equator or west of Greenwich.

One fix would be to make the fields boxed Double so that null means missing. That changes the getter return types other code relies on and the shape of the serialized object graph. I would rather keep the fields and getters as they are and add a boolean hasLocation() on Data that gives the answer in one place. It treats the exact pair 0/0 as absent, because that is what missing keys leave behind. It also requires latitude to lie within -90..90 and longitude within -180..180. NaN fails those comparisons and is rejected for free. The field comment gets a sentence pointing callers to the new method, so the warning and its remedy stay side by side.

Some examples. lat 31.2, lon 121.5 passes both the existing caller check and hasLocation. lat -33.9, lon 151.2 fails the caller's > 0 test today but returns true from hasLocation. A response without lat and lon gives 0.0/0.0, which fails both. lat 95, lon 10 passes the caller's check today but is rejected by hasLocation. A point with only one coordinate at zero, such as lat 0, lon 32.5 on the equator, is accepted. Only the exact 0/0 pair is treated as missing.

The getters, setters, Gson keys and toString output stay unchanged, so existing callers compile and behave as before. Switching the detail screen to hasLocation is a separate step. A test should pin down the 0/0 case, a southern-hemisphere store, out-of-range values on each axis, NaN, and exact boundary values such as lat 90 and lon -180, which must be accepted.

@@ -71,6 +71,18 @@
             this.lat = lat;
         }
 
+        /**
+         * Whether this store carries usable coordinates. The pair 0/0 counts as absent, since that
+         * is what missing lat and lon keys leave behind; values outside the valid latitude and
+         * longitude ranges, and NaN, are rejected as well.
+         */
+        public boolean hasLocation() {
+            if (lat == 0 && lon == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -89,7 +101,9 @@
 
         /**
          * distance, lon and lat are doubles that default to 0.0. A store with no coordinates in
-         * the JSON therefore reads as latitude 0, longitude 0 rather than as unknown.
+         * the JSON therefore reads as latitude 0, longitude 0 rather than as unknown. Callers that
+         * need to tell that case apart should ask hasLocation instead of comparing lat and lon
+         * themselves.
          */
         double distance;
         double lon;
